The adapter works out a row's edit state in two places: the full bind and the bind for the edit-state payload. Both look the goods up in the different-goods map, set the checked flag, pick the edit or plus icon, put it on the end side of the state button and apply the binding at once. Each step is written out twice, so the two paths can drift apart, for example in a changed icon. The edit state should be computed in one place, and rows should look and behave exactly as they do now.

Today there are two ways a row gets bound. bindGoods does a full bind. It sets the goods on the binding, asks isEditing whether the goods id is a key in editingGoods, sets the checked flag, chooses R.mipmap.ic_edit or R.mipmap.ic_inventory_plus, puts that drawable in the end slot of stateButton through setCompoundDrawablesRelativeWithIntrinsicBounds, and calls holder.executePendingBindings(). bindGoodsWithPayloads first hands off to super.bindItemWithPayloads. Then, if the payload list contains EDIT_STATE_PAYLOAD, it runs the same sequence, only without setGoods.

So the steps after setGoods are one logic block that appears twice, almost line for line. The copies already differ a little: only the payload copy explains the drawable slot arguments and why the binding is executed right away, and the full-bind copy has no comments at all. Suppose someone changes the icon choice, adds a content description, or swaps the drawable slot. They have to remember both copies. If they forget one, a row shows one state after a full bind and a different state after refreshEditState, which is hard to notice.

My plan is to pull the shared part into one private method that takes the holder and the goods. It gets the binding, computes checked with isEditing, sets it, sets the end drawable, and executes pending bindings. The payload branch then does nothing but call this method when the payload is present. bindGoods sets the goods on the binding and then calls the same method. The icon choice, the ternary on checked, becomes a small static method marked @DrawableRes, so the rule "editing means the edit icon, otherwise the plus icon" has a name and lives in one place. The two comments from the payload branch move into the shared method, because they now describe both paths.

I also thought about a different shape: have bindGoods call bindGoodsWithPayloads with a list that holds the payload, or the reverse. That would mix up the two meanings. The payload path must not set the goods again, and its own comment says so. It also goes through super.bindItemWithPayloads, whose behaviour probably depends on the payload list, and I don't want the full bind to suddenly run through the base class's payload handling. A helper that both callers use keeps the control flow of each method as it is and shares only the repeated lines.

Order matters for the full bind. Today setGoods comes first, then setChecked, then the drawable, then executePendingBindings. With the helper, bindGoods calls setGoods first and the helper does the rest in the same order. executePendingBindings still runs exactly once per bind, at the end, so the layout's expressions see both the goods and the checked flag when they are evaluated. In the payload path setGoods is still not called, and the helper executes the pending bindings just as the inline block did.

Here is an example. Take goods with id "A" that is a key in the different-goods map. Under the present lines, bindGoods sets the goods, isEditing returns true, checked is true, and the end drawable is R.mipmap.ic_edit. Under the new lines, bindGoods sets the goods, the helper gets true from isEditing, and the icon method returns R.mipmap.ic_edit for true, so the result is the same. Now take goods with id "B" that is not a key, bound through the payload path after refreshEditState. Today the branch gives checked false and R.mipmap.ic_inventory_plus. Afterwards the helper gives checked false, and the icon method returns R.mipmap.ic_inventory_plus for false.

Some edge cases. When bindGoodsWithPayloads is called with a payload list that does not contain EDIT_STATE_PAYLOAD, the branch is skipped, before and after, so nothing else is touched there. When RecyclerView merges several payloads, the contains check still finds ours, and the helper runs once. The helper reads editingGoods through isEditing, which still uses the map reference taken from getDifferentGoods() in the constructor. That means changes to the map are still seen on the next bind, as the field comment says. The third argument of the drawable call stays the chosen resource, and the start, top and bottom arguments stay 0.

Nothing outside the adapter changes. The fragment constructs the adapter with the view model and calls refreshEditState, and both of those keep their signatures and behaviour. bindGoods, bindGoodsWithPayloads, createGoodsViewHolder, the bindItem overrides, the action callbacks and getItemViewType keep their public shape. The new members are private, so no other class can come to depend on them. The imports stay as they are: DrawableRes and NonNull are already imported, and the helper's parameter types are the ones the file already uses.

A test should pin down that both paths give the same row state for the same goods. Bind a holder fully for goods whose id is in the map and check checked is true and the end drawable is the edit icon. Then remove the id from the map, call refreshEditState, and check the rebind through the payload sets checked false and the plus icon without setting the goods again. The reverse case, an id added to the map, should flip the row to checked and the edit icon. A unit test of the static icon choice for true and false is cheap and states the rule directly.

The class header and the field comments still hold: rows in the map show the edit icon and are checked, and refreshEditState still redoes only the checked state and the icon. The only comments that move are the two about the drawable slots and about executing the binding at once. They now sit in the method that both binds use, where they are true for both.

@@ -52,28 +52,38 @@
         // Only this payload makes the checked state and the icon be recomputed here; the goods
         // themselves are not set on the binding again.
         if (payloads.contains(EDIT_STATE_PAYLOAD)) {
-            InventoryGoodsItemBinding binding = holder.getBinding();
-            boolean checked = isEditing(goods);
-            binding.setChecked(checked);
-            @DrawableRes int res = checked ? R.mipmap.ic_edit : R.mipmap.ic_inventory_plus;
-            // Puts the icon on the end side, which is the right in left-to-right layouts; 0 means
-            // no drawable at start, top and bottom.
-            binding.stateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res , 0);
-            // Applies the binding now rather than on the next frame, so a recycled row does not
-            // briefly show the previous goods' state.
-            holder.executePendingBindings();
+            bindEditState(holder, goods);
         }
     }
 
 
     public void bindGoods(@NonNull BindingViewHolder<InventoryGoodsItemBinding> holder, int position, InventoriedGoodsBean goods) {
+        holder.getBinding().setGoods(goods);
+        bindEditState(holder, goods);
+    }
+
+    /**
+     * Sets the checked state and the state button icon from whether the goods are being edited,
+     * then applies the binding. Shared by the full bind and the edit state payload bind.
+     */
+    private void bindEditState(@NonNull BindingViewHolder<InventoryGoodsItemBinding> holder, InventoriedGoodsBean goods) {
         InventoryGoodsItemBinding binding = holder.getBinding();
-        binding.setGoods(goods);
         boolean checked = isEditing(goods);
         binding.setChecked(checked);
-        @DrawableRes int res = checked ? R.mipmap.ic_edit : R.mipmap.ic_inventory_plus;
-        binding.stateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res , 0);
+        // Puts the icon on the end side, which is the right in left-to-right layouts; 0 means
+        // no drawable at start, top and bottom.
+        binding.stateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, editStateIcon(checked), 0);
+        // Applies the binding now rather than on the next frame, so a recycled row does not
+        // briefly show the previous goods' state.
         holder.executePendingBindings();
+    }
+
+    /**
+     * The edit icon for goods being edited, the plus icon for any other goods.
+     */
+    @DrawableRes
+    private static int editStateIcon(boolean checked) {
+        return checked ? R.mipmap.ic_edit : R.mipmap.ic_inventory_plus;
     }
 
     private boolean isEditing(InventoriedGoodsBean goods) {
